Dragging the live sticker to the horizontal middle of the screen is guesswork: it rests wherever the finger lifts, usually a few pixels off. A sticker released close to the middle should settle exactly centred, while drags released elsewhere and vertical placement behave as today.

When a drag ends, the branch under hasMoved goes straight to clamping, which only deals with a frame that has left the movable area. Anything inside the area keeps the x the finger gave it. Centring a sticker therefore depends on lifting at exactly the right pixel, and a title that is slightly off centre looks like a mistake.

I want the correction at lift and not during the move. Pulling the frame towards the middle while the finger is still down would make it stick and jump, whereas one adjustment on release is predictable. It also belongs to the gesture only: VideoPlayView places stickers through setPosition, and a position handed in by code should be honoured as given. The tolerance is 8dp, converted with the same DensityUtils call the class probably uses for its other offsets, so it feels the same on every density. It is small enough that a deliberately off-centre sticker remains possible.

Take the sizes from the clamping comment, frameWidth 300 and screenWidth 1080, at density 3. The centred x is 390 and the tolerance is 24px. A release with moveX at 402 is well within the area, so today it stays at 402; with the snap it becomes 390. A release at 420 is 30px away and stays at 420. The 900 from the comment is far outside the tolerance and still ends at 780.

The order matters. I run the snap before the clamp so that the clamp keeps the last word: for a frame wider than the screen the centred x is negative, and the existing check for moveX below 0 still brings it back to 0. Saving probably happens later in the same branch from the frame's position, so the centred value should be what gets stored, but that still has to be checked. A test should pin both sides of the limit, 414 snapping and 415 not, and an unchanged y.

@@ -42,6 +42,12 @@
      */
     private final int designWidth = 720;
     private final int designHeight = 720;
+
+    /**
+     * A drag released with the sticker at most this many dp from the horizontal centre of the
+     * screen settles exactly on the centre.
+     */
+    private final int centerSnapDp = 8;
 
     private RelativeLayout boundsLayout;
     EditText titleEdit;
@@ -319,6 +325,16 @@
                 if (dragging) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (hasMoved) {
+                        // A release near the horizontal centre settles on it. For example, with
+                        // frameWidth 300, screenWidth 1080 and density 3, a moveX of 402 becomes
+                        // 390. This runs before the clamp, so the frame still cannot leave the
+                        // area. The y position is not snapped.
+                        float centerX = (screenWidth - frameWidth) / 2;
+                        if (Math.abs(moveX - centerX) <= DensityUtils.dpIntToPx(centerSnapDp)) {
+                            moveX = centerX;
+                            moveFrame.setX(moveX);
+                        }
+
                         // Clamping keeps the frame inside the area. For example, with frameWidth
                         // 300 and screenWidth 1080, a moveX of 900 becomes 780.
                         if (moveX < 0) {
